The survey result detail screen says several things twice. The rule that holds the "show results" switch to the server's flag is written out in full in two places. The start and end rows repeat the same empty-check-then-format steps. The tab labels exist both as a field and as a hand-built list in the opposite order, so the field's entries do not line up with the pager's tabs. The count event hops to the UI thread even though it is already delivered there. I want each of these stated once, with the labels in pager order. The screen must look and behave exactly as it does now.

The activity fetches a survey's details, fills three rows (start time, end time, exp), and keeps a read-only switch in line with `resultsFlag`. Underneath it shows a pager with two member-list fragments. Reading it, I find the same knowledge spelled out more than once, and in one case the two copies disagree with each other.

The clearest repetition is the switch. In the success callback of `updateBaseUrl`, after `resultsFlag` is set, an if/else calls `showSwitch.setChecked(true)` when the flag is 1 and `setChecked(false)` otherwise. The listener inside `initTabs` contains the identical if/else. Both copies express one rule: the switch is checked exactly when `resultsFlag` is 1. I want that rule in a single small method whose body is `showSwitch.setChecked(1 == resultsFlag)`. Both the listener and the detail code then call it. The boolean expression gives the same argument as the two branches in every case: 1 gives true, and 0 or any other value gives false.

The listener also has nothing to do with tabs, yet it is set up at the top of `initTabs`. I want it in its own setup method, called from `init` just before `initTabs`. That keeps the order the same as now: the listener is attached before the tabs are built and before the request goes out. The long comment about why the listener cannot loop moves with it. It currently says "when updateBaseUrl sets resultsFlag first". Since the field will now be assigned in the new detail method, the comment has to name that method instead. The comment in `init` about building things before the request also needs to mention the switch, so it stays true.

The second repetition is inside the `run()` body. The begin and end times each go through `TextUtils.isEmpty`, then `TimeUtils.formatTime`, then `setText` on their own view. That is one helper taking a `TextView` and the raw time string. The getters are already passed to `TextUtils.isEmpty` and `formatTime`, so they are probably `String`. I will declare the parameter as `String` and still check that this compiles. While I am here, the whole `run()` body (assign `detail`, fill the rows, set the flag, sync the switch) becomes one method that takes the data bean. The runnable then only calls it.

For that, I read `response.body().getData()` in the callback into a final local before posting the runnable. Today the same getter is called inside `run()`. It only reads the already-parsed body, so calling it a moment earlier on the callback's thread changes nothing. The guard on message "1" stays exactly where it is. I keep the `runOnUiThread` in the network callback, because nothing here tells me which thread `ApiCallback` delivers on.

The third issue is the tab labels. The field `tabTitles` holds "已提交", "未提交". `initTabs` ignores those strings: it builds a separate list by hand with "未提交" then "已提交" and gives that list to `TitledFragmentPagerAdapter`. The existing comment even admits this is the reverse of the field's order. The field is used only for its length, which decides the fragment count, and as the target of the count event.

That event writes `tabTitles[entity.getPosition()]` and then calls `pagerAdapter.setTitle` with the same position. So the position is an adapter position, but the array slot it overwrites holds the label of the other tab. The two copies are not just duplicated; they are misaligned.

The fix is to keep one list of labels, in pager order. I put "未提交", "已提交" into the field and seed the adapter from it with `new ArrayList<>(Arrays.asList(tabTitles))`. That needs a `java.util.Arrays` import. I considered passing `Arrays.asList(tabTitles)` directly. That list is backed by the array, so every event's write into `tabTitles` would also change the list the adapter holds, ahead of its own `setTitle` call. It would also be a fixed-size list if the adapter ever tried to grow it. Copying into a fresh `ArrayList` gives the adapter exactly what it gets today: an independent, mutable list with the same two strings in the same order. The field's comment is rewritten to say the entries are in pager order and seed the adapter. The comment about the reversed order disappears, because it would no longer be true.

Does reordering the field change anything a user sees? The array's length is still 2, so two fragments are still made. The adapter still receives "未提交" at position 0 and "已提交" at position 1. Apart from the copy taken in `initTabs`, the array is read only through the `titles` parameter of `setTabTitles`, and nothing in this class calls that method. Take an event with position 1 and number 5. Today the array becomes "已提交", "5", so the count replaces the string that names tab 0. Afterwards it becomes "未提交", "5", which matches what `pagerAdapter.setTitle(1, 5)` shows on screen. In both cases the adapter call is the same, so the visible tab text is unchanged.

The fourth simplification is the event handler. It is annotated `@Subscribe(threadMode = ThreadMode.MAIN)`, so EventBus already calls it on the main thread, and it still wraps its body in `runOnUiThread`. When `Activity.runOnUiThread` is called from the UI thread, it runs the runnable immediately and synchronously. So unwrapping the body changes neither timing nor exception behaviour. A position outside 0 or 1 still throws from the array write, at the same moment as before. Without the anonymous class, the `final` on the parameter is no longer needed. The comment about the position bound stays, with a note that delivery is already on the main thread.

The `onDestroy` override only calls `super.onDestroy()`. Inheriting the method gives the same result, so I drop it. Any EventBus unregistration is probably handled in `TopBarBaseActivity`. If so it keeps happening there, since this override never added anything.

An example for the detail path: suppose the reply has message "1", an empty begin, an end of some timestamp, exp 3 and resultsflag 1. Today the start row keeps its laid-out text, the end row shows `TimeUtils.formatTime` of the end, the exp row shows "3", `resultsFlag` becomes 1, and the switch is set checked. If the user then flips it off, the listener sees flag 1 and sets it back on. The new code produces exactly the same: the time helper skips the empty begin and formats the end, "" + 3 gives "3", and the sync method passes `1 == 1`, which is true, both from the detail method and from the listener. With resultsflag 0, both versions leave the switch unchecked and snap any user toggle back.

The names other code relies on stay as they are. `SurveyMemberListFragment` casts `getActivity()` to this class, and `SurveyResultActivity` launches it with an `Intent` carrying the "ID" extra. Neither touches the members I am restructuring. The public `dpToPx`, the `getQusetioningMessage` subscriber name and the fields stay where they are. Only the parameter of the subscriber loses `final`, which does not affect EventBus.

For tests, a Robolectric check should pin down the behaviour I am preserving. After a detail with resultsflag 1 is shown, the switch is checked and `performClick` leaves it checked; with resultsflag 0 it stays unchecked. An empty begin leaves the start view's text untouched. The adapter's page titles are "未提交" then "已提交". Posting a `TabTextEntity` with position 0 updates the first tab's title through `setTitle`, and a position of 2 still throws an `ArrayIndexOutOfBoundsException`.

@@ -31,6 +31,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,11 +62,11 @@
 
     private TabViewHolder tabHolder;
     /**
-     * Its length sets how many member-list fragments are made; events overwrite an entry with a
-     * count.
+     * Tab labels in pager order. Their number sets how many member-list fragments are made and
+     * they seed the adapter's titles; events overwrite an entry with a count.
      */
     private String[] tabTitles = {
-            "已提交", "未提交"
+            "未提交", "已提交"
     };
 
     class TabViewHolder {
@@ -96,7 +97,9 @@
         showSwitch = (SwitchCompat) findViewById(R.id.sw_isShow);
         tabLayout = (TabLayout) findViewById(R.id.tb_tab);
         viewPager = (ViewPager) findViewById(R.id.vp_viewpage);
-        // Tabs and pager are built before the request, so the views exist whatever the reply is.
+        // The switch, tabs and pager are set up before the request, so the views exist whatever
+        // the reply is.
+        initSwitch();
         initTabs();
         updateBaseUrl();
     }
@@ -109,25 +112,12 @@
                 // Only message "1" updates the rows; any other message leaves them as laid out. An
                 // empty begin or end leaves that time as it was.
                 if(response.body().getMessage().equals("1")){
+                    final SurveyGetInfo.DataBean data = response.body().getData();
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            detail = response.body().getData();
-                            if( !TextUtils.isEmpty(detail.getBegin())){
-                                startTimeView.setText(TimeUtils.formatTime(detail.getBegin()));
-                            }
-
-                            if( !TextUtils.isEmpty(detail.getEnd())){
-                                endTimeView.setText(TimeUtils.formatTime(detail.getEnd()));
-                            }
-                            expView.setText("" +detail.getExp());
-                            resultsFlag = detail.getResultsflag();
-                            if (1 == resultsFlag) {
-                                showSwitch.setChecked(true);
-                            } else {
-                                showSwitch.setChecked(false);
-                            }
+                            showDetail(data);
                         }
                     });
                 }
@@ -136,29 +126,51 @@
     }
 
 
-    private void initTabs() {
+    /**
+     * Fills the rows from a fetched detail, sets resultsFlag from it and brings the switch in line.
+     * An empty begin or end leaves that time as it was.
+     */
+    private void showDetail(SurveyGetInfo.DataBean data) {
+        detail = data;
+        setTimeIfPresent(startTimeView, detail.getBegin());
+        setTimeIfPresent(endTimeView, detail.getEnd());
+        expView.setText("" +detail.getExp());
+        resultsFlag = detail.getResultsflag();
+        syncSwitchWithFlag();
+    }
+
+    private void setTimeIfPresent(TextView view, String time) {
+        if( !TextUtils.isEmpty(time)){
+            view.setText(TimeUtils.formatTime(time));
+        }
+    }
+
+    private void initSwitch() {
         // A user toggle is undone because the listener sets the switch back from resultsFlag.
         // setChecked with the current value fires no new change, so this does not loop, and when
-        // updateBaseUrl sets resultsFlag first, its own setChecked passes through.
+        // showDetail sets resultsFlag first, its own setChecked passes through.
         showSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (1 == resultsFlag) {
-                    showSwitch.setChecked(true);
-                } else {
-                    showSwitch.setChecked(false);
-                }
+                syncSwitchWithFlag();
             }
         });
+    }
+
+    /** Checks the switch exactly when resultsFlag is 1. */
+    private void syncSwitchWithFlag() {
+        showSwitch.setChecked(1 == resultsFlag);
+    }
+
+    private void initTabs() {
         List<SurveyMemberListFragment> items = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             items.add(new SurveyMemberListFragment());
         }
 
-        // The adapter receives 未提交 first and 已提交 second, the reverse of the order in tabTitles.
-        List<String> tabTitle = new ArrayList<>();
-        tabTitle.add("未提交");
-        tabTitle.add("已提交");
+        // The adapter gets its own copy of tabTitles, so the list it holds is not tied to the
+        // array that events write into.
+        List<String> tabTitle = new ArrayList<>(Arrays.asList(tabTitles));
 
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), tabTitle, items);
 
@@ -190,21 +202,10 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getQusetioningMessage(final TabTextEntity entity) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                    // The event's position indexes a two-entry array, so it must be 0 or 1, or the
-                    // write throws.
-                    tabTitles[entity.getPosition()] = "" + entity.getNumber();
-                    pagerAdapter.setTitle(entity.getPosition(), entity.getNumber());
-             }
-        });
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    public void getQusetioningMessage(TabTextEntity entity) {
+        // Delivered on the main thread already. The event's position indexes a two-entry array,
+        // so it must be 0 or 1, or the write throws.
+        tabTitles[entity.getPosition()] = "" + entity.getNumber();
+        pagerAdapter.setTitle(entity.getPosition(), entity.getNumber());
     }
 }
